The cross-promotion sync data we keep on the device carries no hint of when it was saved, so a copy from months ago is handed back exactly like one from a minute ago. The only way to get rid of it is to wipe the whole preferences file, which also forgets which rewards were claimed. Callers need to be able to find out how old the cached copy is, and to drop it once it passes an age they choose, without losing anything else. Existing reads, writes and the full clear should behave as they do today.

Today storing the sync data writes exactly one thing, the JSON under "cached_xpromo_sync_data_var_key". Reading it back takes whatever string is under that key and, if it is not empty, passes it to Gson. Nothing on either side knows about time, so a caller that gets an object back has no means of judging whether the milestones in it still mean anything. XPromoRepository fills its mSyncData from this read, so an old copy can become the working state there.

The other half of the gap is removal. A null passed to the store call skips the write, so that is no way to empty the cache, and clearSharedPrefs calls clear() on the whole file. Its own comment says this takes the claimed flags and the network-cell flag along. Using it to get rid of outdated sync data would make already claimed rewards look unclaimed, which is a much worse result than stale data.

The time has to be recorded where the JSON is written, because nothing else knows that moment. I put both values through a single editor with one apply(), so the time and the JSON land together and a reader does not meet a new JSON paired with an old time. The conversion to JSON still comes first inside the try, so if toJson throws, neither value changes and the earlier pair stays intact.

I could wrap the JSON in an envelope that holds the time, but that would change the format of a value that installed apps already have on disk, and the read would need to understand both shapes. A separate key is purely additive: the JSON stays under its present key in its present form. Since that key is now needed in the write, the read and the removal, I give it a constant with the same text, next to one for the new time key.

For the clock I use System.currentTimeMillis(). A clock counting from boot would be immune to the user changing the date, but it starts again at every reboot, and this data is meant to outlive reboots. The price is that the wall clock can move backwards and make the stored time lie in the future. The age then comes out negative, and I report it as SYNC_DATA_AGE_UNKNOWN rather than hand out a nonsensical number. The constant is -1, which no real age can be.

The same unknown result covers an empty cache and data saved before times were recorded. The second case matters on upgrade: the JSON is present but the time key is not. Defaulting the time to zero would yield an age of several decades, which happens to look old but is a false statement, so I check that both keys exist before computing anything.

Dropping by age needs a decision about unknown ages. I treat them as too old: whoever asks for data no older than some limit wants an assurance, and data without a usable time cannot give it. Presumably the cost is one more sync. The boundary is inclusive, so data exactly at the limit is kept. The method returns true only when it removed something, and with no cached JSON it returns false without writing. It removes the JSON and its time and touches no other key.

Take data stored at 1700000000000 and looked at when the clock says 1700086400000, one day later. Under the present lines the read parses and returns it, and no call can tell that a day has passed. With the new lines the age is 86400000. Discarding with a limit of 3600000 removes the pair and returns true, after which the read finds the empty default and returns null. Discarding with a limit of 86400000 returns false and the read still returns the object.

I deliberately leave the plain read free of any age check. The right limit is a product decision that this class has no basis for, and XPromoRepository should keep getting what it gets today until it chooses to discard first. One caveat is that checking the age and removing are two steps, so a store landing between them from another thread could be dropped along with the old data. Both methods are marked @WorkerThread like the store and the read; whether those calls ever overlap still has to be checked in the callers.

Tests should pin down that a store followed by an age query gives a small non-negative number, that JSON without a time gives SYNC_DATA_AGE_UNKNOWN and is discarded, and that a time in the future does the same. They should cover both sides of the limit, and an empty cache returning false. The most important one sets a claimed flag and the network-cell flag, discards old sync data, and checks that both flags survive, while clearSharedPrefs still removes everything, the new time included.

@@ -1,7 +1,8 @@
 /*
  * Persists cross-promotion state in a private SharedPreferences file: per-milestone claimed flags,
  * a flag for whether the network cell was previously on top, and the last sync data as a JSON
- * string. The Gson instance carries the AutoValue adapter factory so that the sync-data types can
+ * string, along with the time it was stored. The Gson instance carries the AutoValue adapter
+ * factory so that the sync-data types can
  * be converted. Failures to write or read that JSON are logged, and the call then does nothing or
  * returns null instead of throwing. All writes use apply(), so they reach disk asynchronously.
  */
@@ -23,6 +24,12 @@
 import javax.inject.Inject;
 
 public class XPromoStorageService {
+
+    /** Age reported when there is no cached sync data or its age cannot be told. */
+    public static final long SYNC_DATA_AGE_UNKNOWN = -1L;
+
+    private static final String SYNC_DATA_KEY = "cached_xpromo_sync_data_var_key";
+    private static final String SYNC_DATA_TIME_KEY = "cached_xpromo_sync_data_time_var_key";
 
     private SharedPreferences prefs;
     private Gson gson;
@@ -57,8 +64,11 @@
         if (xPromoMilestoneSyncData != null) {
             try {
                 String json = gson.toJson(xPromoMilestoneSyncData).toString();
-                prefs.edit().putString("cached_xpromo_sync_data_var_key",
-                        json).apply();
+                // One editor for both values, so the time always belongs to this JSON.
+                prefs.edit()
+                        .putString(SYNC_DATA_KEY, json)
+                        .putLong(SYNC_DATA_TIME_KEY, System.currentTimeMillis())
+                        .apply();
             } catch (Exception e) {
                 exceptionLogger.caughtException(e);
             }
@@ -69,7 +79,7 @@
     public XPromoMilestoneSyncData getCachedXPromoSyncData() {
         XPromoMilestoneSyncData xPromoMilestoneSyncData = null;
         // A missing entry and a parse failure both end in null.
-        String json = prefs.getString("cached_xpromo_sync_data_var_key", "");
+        String json = prefs.getString(SYNC_DATA_KEY, "");
         if (!Strings.isNullOrEmpty(json)) {
             try {
                 xPromoMilestoneSyncData = gson.fromJson(json, XPromoMilestoneSyncData.class);
@@ -78,6 +88,37 @@
             }
         }
         return xPromoMilestoneSyncData;
+    }
+
+    /**
+     * Returns how many milliseconds ago the cached sync data was stored, by the device's clock.
+     * The result is SYNC_DATA_AGE_UNKNOWN if nothing is cached, if the data was saved before
+     * times were recorded, or if the clock has since been set back past the stored time.
+     */
+    @WorkerThread
+    public long getCachedXPromoSyncDataAge() {
+        if (!prefs.contains(SYNC_DATA_KEY) || !prefs.contains(SYNC_DATA_TIME_KEY)) {
+            return SYNC_DATA_AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - prefs.getLong(SYNC_DATA_TIME_KEY, 0L);
+        return age >= 0 ? age : SYNC_DATA_AGE_UNKNOWN;
+    }
+
+    /**
+     * Removes the cached sync data if it is older than maxAgeMillis, and leaves every other key
+     * alone. Data of unknown age counts as too old. Returns true if the data was removed.
+     */
+    @WorkerThread
+    public boolean discardCachedXPromoSyncDataOlderThan(long maxAgeMillis) {
+        if (!prefs.contains(SYNC_DATA_KEY)) {
+            return false;
+        }
+        long age = getCachedXPromoSyncDataAge();
+        if (age != SYNC_DATA_AGE_UNKNOWN && age <= maxAgeMillis) {
+            return false;
+        }
+        prefs.edit().remove(SYNC_DATA_KEY).remove(SYNC_DATA_TIME_KEY).apply();
+        return true;
     }
 
     public boolean isNetworkCellPreviouslyOnTop() {
@@ -90,7 +131,8 @@
 
     public void clearSharedPrefs() {
         // Removes every key in this file, including claimed flags and the network-cell flag, not
-        // just the cached data.
+        // just the cached data. To drop only outdated sync data, use
+        // discardCachedXPromoSyncDataOlderThan().
         prefs.edit().clear().apply();
     }
 }
